A video row holder is reused for many items, and binding code changes its state item by item. It hides or shows the publish time, play count, link area and divider. It greys out and disables action buttons, makes the comment button invisible, and zeroes the bottom container's padding. Nothing in the holder can put these back the way the layout was inflated. Every bind has to undo every earlier change by hand, or a recycled row shows a stale disabled button or a missing area. The holder should offer a single way to return a row to its freshly inflated state before it is bound again.

The holder looks up every child view once in its constructor and exposes them as public fields. It has two behaviours of its own. setViewEnabled sets a view's alpha to 0.3 and disables it, or restores alpha 1.0 and enables it. applySkinColors paints backgrounds, text colours, the more icon and the divider colour. Neither touches visibility, enabled state or padding on its own initiative. That state belongs entirely to whoever binds the row.

I know from the adapter that binding is not symmetric. It makes playCountView visible and publishTimeView gone. It makes linkDivider visible and linkLayout gone. It makes commentLayout invisible and disables shareLayout through setViewEnabled. When bottomLayout and linkLayout are both gone, it sets bottomContainer's padding to zero. Because the holder is recycled, each of these changes sticks to the row until some later bind changes it again. Take a row that was bound once with a disabled share button and zero padding. If the next item's bind skips those branches, it gets a share button at 30% opacity that ignores taps, and a cramped bottom container. The current bind code probably covers some of these paths with explicit else branches. But every new conditional has to remember its own undo, and that is where such bugs creep in.

The holder is the natural place to fix this. It is the one object that sees the row exactly as it came from the inflater, in the constructor before any bind has run. If it records the visibility of the views callers toggle, and the bottom container's padding, it can restore them on request. Callers then only have to say what differs from the layout, not what differs from the previous item.

I considered hard-coding the defaults instead, for example "share visible and enabled, link layout visible". That would copy the XML's choices into Java, and the two would drift apart the first time someone edits the layout. Capturing the values from the inflated views keeps the layout the single source of truth. It costs one small View array, one small int array and four ints per holder.

I also considered making setViewEnabled remember what it disabled and undo only that. That covers alpha and enabled state but not visibility or padding, which are the larger share of the per-item state. A general reset that also re-enables the action layouts covers both with one call.

The set of views to track follows from what bind code plausibly changes. That means the publish time, play count, duration and status overlay text views, the bottom bar and its three action layouts, the link divider, the link layout and the tip text. I keep them in a View array in the constructor, paired with an int array of their visibilities, so the reset is a plain loop and adding a view later is a one-word change. The padding of bottomContainer goes into four ints. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, because setPadding, the call the adapter already uses, takes the same left, top, right, bottom order.

Null needs care. findViewById returns null for an id the inflated layout lacks, and the field comment already warns about that. So the constructor stores View.GONE as a placeholder for a null entry, and the reset loop skips null entries. The padding capture checks bottomContainer for null and otherwise leaves the four values at zero. The reset only calls setPadding when the container exists. Enabled state is restored by calling setViewEnabled with true on shareLayout, statisticsLayout and commentLayout. That method already ignores null and already restores alpha 1.0 together with the enabled flag. Its own comment says a later true fully undoes an earlier false, so reusing it keeps the two code paths consistent.

The reset does not re-skin anything and does not clear text, images or click listeners. Text and images are overwritten on every bind anyway. Listeners like the one set on moreLayout are replaced per item. Colours are applySkinColors' job and depend on the current skin, not on the inflated state. Mixing those in would make the reset do two jobs, and it would also repaint rows whose skin the caller may want to set at another moment.

Two examples make the behaviour concrete. Suppose the layout inflates commentLayout as visible and linkLayout as visible, with a bottom container padding of, say, 0, 10, 0, 10. A first bind makes commentLayout INVISIBLE, linkLayout GONE, shareLayout alpha 0.3 and disabled, and padding 0, 0, 0, 0. Today, after a second bind that only sets texts, the row still has an invisible comment button, no link area, a faded dead share button and no padding. With the reset called first, commentLayout and linkLayout are visible again, shareLayout is at alpha 1.0 and enabled, and the padding is back to 0, 10, 0, 10 before the second bind applies its own choices. For a row that was never changed, the reset sets every tracked view to the visibility it already has. It enables layouts that are already enabled and reapplies the same padding, so nothing changes visibly.

The new method is purely additive. No public field changes name or type, setViewEnabled keeps its signature and behaviour, and applySkinColors is untouched. Every existing bind keeps working exactly as it does now, whether or not it starts calling the reset. Adoption in the adapter is a separate step, and it probably belongs at the top of the video bind before any conditional visibility changes. I update the class header comment so it no longer says the holder has only the two methods, and I extend the setViewEnabled comment to point at the reset.

A test should inflate the row and record a few visibilities and the padding. It should then disable shareLayout, hide commentLayout and linkLayout, zero the padding, call the reset, and assert that each tracked value matches what was recorded, including shareLayout's alpha of 1.0 and isEnabled being true. A second case should build the holder over a layout that lacks the link ids, and check that construction and reset both run without throwing.

@@ -2,8 +2,10 @@
  * Holds the views of one published-video row. The constructor looks up the cover, title, status
  * overlay, counters, action buttons, link area and tip text by id once and exposes them as public
  * fields for the caller to fill. setViewEnabled greys out and disables one view. applySkinColors
- * applies the skin's background, text and icon colors to the row. Neither method sets content, so
- * binding data is left to the caller.
+ * applies the skin's background, text and icon colors to the row. resetBindingState returns the
+ * visibilities, action-button enabled state and bottom padding to what the layout had when it was
+ * inflated, so a recycled row can be bound from a clean state. None of these methods sets content,
+ * so binding data is left to the caller.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.viewholder;
 
@@ -58,6 +60,21 @@
     public View linkDivider;
     public LinearLayout linkLayout;
     public TextView tipContentView;
+
+    /**
+     * Views whose visibility binding code changes per item, paired by index with the visibility
+     * each had right after inflation. A view missing from the layout is stored as null.
+     */
+    private final View[] mResettableViews;
+    private final int[] mInitialVisibilities;
+
+    /**
+     * Padding of bottomContainer right after inflation, in setPadding order.
+     */
+    private int mBottomPaddingLeft;
+    private int mBottomPaddingTop;
+    private int mBottomPaddingRight;
+    private int mBottomPaddingBottom;
 
     public WorksVideoHolder(Context context, View view) {
         super(context, view);
@@ -93,11 +110,32 @@
         linkDivider = view.findViewById(R.id.works_link_divider);
         linkLayout = (LinearLayout) view.findViewById(R.id.works_link_layout);
         tipContentView = (TextView) view.findViewById(R.id.works_video_tip_content);
+
+        // Remember the inflated state before any binding changes it, so resetBindingState can
+        // restore the layout's own defaults instead of values duplicated here.
+        mResettableViews = new View[] {
+                publishTimeView, playCountView, durationView, statusCoverView,
+                bottomLayout, shareLayout, statisticsLayout, commentLayout,
+                linkDivider, linkLayout, tipContentView
+        };
+        mInitialVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            View resettable = mResettableViews[i];
+            mInitialVisibilities[i] = resettable != null ? resettable.getVisibility() : View.GONE;
+        }
+
+        if (bottomContainer != null) {
+            mBottomPaddingLeft = bottomContainer.getPaddingLeft();
+            mBottomPaddingTop = bottomContainer.getPaddingTop();
+            mBottomPaddingRight = bottomContainer.getPaddingRight();
+            mBottomPaddingBottom = bottomContainer.getPaddingBottom();
+        }
     }
 
     /**
      * A null view is ignored. false drops the view to 30% opacity and disables it; true restores
-     * full opacity, so a later true fully undoes an earlier false.
+     * full opacity, so a later true fully undoes an earlier false. resetBindingState does this for
+     * the share, statistics and comment layouts.
      */
     public void setViewEnabled(View view, boolean enabled) {
         if (view == null) {
@@ -111,6 +149,30 @@
         }
 
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the row back into the state it had right after inflation: every tracked view gets its
+     * inflated visibility again, the share, statistics and comment layouts are re-enabled at full
+     * opacity, and bottomContainer gets its inflated padding. Missing views are skipped. Text,
+     * images, listeners and skin colors are left alone, since binding and applySkinColors set them.
+     */
+    public void resetBindingState() {
+        for (int i = 0; i < mResettableViews.length; i++) {
+            View resettable = mResettableViews[i];
+            if (resettable != null) {
+                resettable.setVisibility(mInitialVisibilities[i]);
+            }
+        }
+
+        setViewEnabled(shareLayout, true);
+        setViewEnabled(statisticsLayout, true);
+        setViewEnabled(commentLayout, true);
+
+        if (bottomContainer != null) {
+            bottomContainer.setPadding(mBottomPaddingLeft, mBottomPaddingTop,
+                    mBottomPaddingRight, mBottomPaddingBottom);
+        }
     }
 
     /**
